When the player screen is opened with a "data" extra that is malformed, the app crashes in onCreate. When the extra is missing or has no video ID, the user is left on an empty black page with no explanation. If the player page cannot be loaded, for example with no network, nothing tells the user. The watch-log upload can also crash the app from its background thread after the screen has closed, when no user is logged in or the request fails unexpectedly. Each of these failures should be reported clearly and never crash the app.

I start with onCreate. It reads the "data" extra and hands any non-empty string to JSON.parseObject with JieyiYouku.class. Fastjson reports a string it cannot parse by throwing its own JSONException, which is unchecked. Nothing around the call catches it, so one bad extra kills the activity as it is being created. The comment beside the call already says a missing or empty extra leaves youkuVideo null. I want malformed data to end up in that same state, so I wrap the parse in a try that catches com.alibaba.fastjson.JSONException, logs it, and sets youkuVideo to null. I catch only that type. Catching every RuntimeException here would also hide real bugs in JieyiYouku's setters, and this task is about bad input.

Next comes the case where nothing is playable. After the settings are configured, the page is loaded only when youkuVideo is non-null and youkuVideo.videoId is non-empty. Otherwise the method just ends. The user then looks at the layout's empty WebView with the action bar still showing its default title, and has no idea why. I add an else branch that logs which of the two cases happened, shows a short Toast saying the video information is wrong and cannot be played, and calls finish(). I finish the activity rather than leaving it open because nothing on the screen can recover from this state. There is no retry control and the intent will not change.

Calling finish() inside onCreate is fine. The activity is torn down normally and onDestroy still runs. One thing stays as it was: when youkuVideo parsed but has an empty videoId, reportWatchLog still posts a log with watchTime 0, because its only gate is youkuVideo == null. I keep that gate as it is, since the server may rely on those records, and I fix the comment at the parse so it describes the new flow.

Two inputs show the difference. First, data = "{oops". Today JSON.parseObject throws and the app crashes on launch. With the change, the exception is logged, youkuVideo is null, no page is loaded, the Toast appears, the activity finishes, and reportWatchLog returns early. Second, data = "{\"title\":\"x\"}". Today youkuVideo has a null videoId and the screen stays black. With the change, the else branch logs "Video has no videoId, rId=…", shows the Toast and finishes. For a normal extra whose videoId is "XNDk3…", nothing changes. The page is still loaded through loadDataWithBaseURL with the embed URL in the iframe src, which is what the existing test checks, so that test keeps passing.

Load failures need their own handling. MyWebViewClient overrides only shouldOverrideUrlLoading. The top-level document is inline HTML and almost never fails. What really needs the network is the player iframe. When it cannot be fetched, the user sees a black page or the WebView's own small error page inside a frame that is 30% high. I add error callbacks to MyWebViewClient, and the next paragraphs cover which ones and why.

Before API 23, the only error callback is onReceivedError(WebView, int, String, String), and it reports only main-frame failures. I override it and report each failure. From API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, including images and scripts inside the player. Its default implementation forwards main-frame errors to the old callback. I override the new one without calling super, so a main-frame failure on a newer device is reported once and not twice.

In the new callback I must not complain about every failed sub-resource. I report only when request.isForMainFrame() is true, or when the request's last path segment equals videoId. The iframe's own document is the embed URL, and its last segment is the video ID. This lets me single out the player frame without writing the player's address a second time.

There are edge cases in that check. If videoId is "", no page was loaded and the activity is finishing anyway. getLastPathSegment() returns null for a path with no segments, and "".equals(null) is false. An ID that contains a slash would not match the last segment, so its iframe failure would be missed. That is a limit I accept, because video IDs are plain tokens. The new override needs @TargetApi(Build.VERSION_CODES.M), because WebResourceError and this onReceivedError overload exist only from API 23. On older devices that method is never called, so iframe failures there go unreported. Main-frame failures are still caught through the old callback.

Reporting goes through one private helper in MyWebViewClient. It logs the error code, the description and the failing URL, then shows a Toast asking the user to check the network and try again. It does not finish the activity. A network failure is often temporary, and onStop already reloads the page, so coming back to the screen is a natural retry.

One failed load can fire several callbacks, for example a main-frame error followed by a subframe error. I don't want a stack of Toasts, so I keep a private boolean in the activity that the helper sets and checks. I clear it in a new onPageStarted override, which runs again when onStop reloads the page. That way each fresh attempt can report its own failure. The helper also skips the Toast while isFinishing() is true, so no message appears after the user has left.

The last weak spot is reportWatchLog. It runs from onDestroy and builds its map inside doInBackground by reading AppApplication.currentUser.loginName and identifyNo. If no user is logged in, that throws a NullPointerException on the AsyncTask thread. An uncaught exception there ends the process, so closing a video can crash the app for no visible reason.

I add a check at the top of doInBackground. When currentUser is null, it logs that the watch log is skipped for that rId and returns. The check sits inside doInBackground and not before execute(), because currentUser is only read on that thread. That keeps the check and the reads close together. I can't copy loginName and identifyNo into typed locals ahead of time, because their types are declared elsewhere and I would be guessing them.

The catch for IOException currently calls e.printStackTrace(), which does not say which upload failed. I change it to Log.e with a clear message that includes rId and watchTime, and keep the comment that the post is not retried. I also add a catch for RuntimeException around mapToJson and postJson, so any other failure is logged instead of crashing the app after the screen has gone. The map keys, the "watchMediaLog" name and the argument 2 stay exactly the same, so the server sees the same request.

For the new calls I import android.util.Log and android.widget.Toast, plus Bitmap, Uri, WebResourceRequest, WebResourceError, TargetApi and fastjson's JSONException. I add a TAG constant so every message carries the class name. A test should pin down several things. An extra of "{oops" must leave the activity finishing without a crash. An extra with no videoId must finish the activity and load no data. A failing main frame must produce a single message. A valid extra must still load the iframe exactly as before.

@@ -10,26 +10,34 @@
  */
 package com.dallavan.hcn.jieyi.activity.extentsion;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.jieyi.AppApplication;
 import com.dallavan.hcn.jieyi.R;
@@ -71,6 +79,13 @@
      */
     public static final FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+    private static final String TAG = "YoukuPlayActivity";
+    /**
+     * Set once the user has been told that the player could not be loaded, so one failed load
+     * shows one message; cleared whenever the page starts loading again.
+     */
+    private boolean loadErrorShown = false;
 
     //全屏显示
     public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -143,11 +158,18 @@
         setContentView(R.layout.activity_youku_play);
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra holds a JieyiYouku as JSON; if it is missing or empty, youkuVideo stays
-            // null, no page is loaded and reportWatchLog returns early.
+            // The extra holds a JieyiYouku as JSON; if it is missing, empty or cannot be parsed,
+            // youkuVideo stays null, no page is loaded, the user is told and the activity closes,
+            // and reportWatchLog returns early.
             String data = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(data)) {
-                youkuVideo = JSON.parseObject(data, JieyiYouku.class);
+                try {
+                    youkuVideo = JSON.parseObject(data, JieyiYouku.class);
+                } catch (JSONException e) {
+                    // Malformed data is treated like missing data instead of crashing onCreate.
+                    Log.e(TAG, "Cannot parse video data extra", e);
+                    youkuVideo = null;
+                }
             }
         }
         videoScreen = findViewById(R.id.video_screen);
@@ -202,6 +224,13 @@
             // The markup is loaded as inline data with no base URL, so only the absolute iframe
             // URL fetches anything.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            // Without a video ID there is nothing to play; rather than leave an empty black page
+            // the user is told why and the activity closes.
+            Log.w(TAG, youkuVideo == null ? "No video data, nothing to play"
+                    : "Video has no videoId, rId=" + youkuVideo.rId);
+            Toast.makeText(this, "视频信息有误，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -261,6 +290,12 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
+                // Without a logged-in user the log cannot be attributed; it is skipped rather
+                // than throwing on this background thread, which would crash the app.
+                if (AppApplication.currentUser == null) {
+                    Log.w(TAG, "watchMediaLog skipped, no current user, rId=" + youkuVideo.rId);
+                    return null;
+                }
                 HashMap map = new HashMap<>();
                 map.put("personId", AppApplication.currentUser.loginName);
                 map.put("identify", AppApplication.currentUser.identifyNo);
@@ -271,8 +306,13 @@
                 try {
                     HttpApiJieyi.postJson("watchMediaLog", HttpApiJieyi.mapToJson(map), 2);
                 } catch (IOException e) {
-                    // A failed post is only printed; it is not retried.
-                    e.printStackTrace();
+                    // A failed post is only logged; it is not retried.
+                    Log.e(TAG, "watchMediaLog upload failed, rId=" + youkuVideo.rId
+                            + ", watchTime=" + watchTime, e);
+                } catch (RuntimeException e) {
+                    // Any other failure while building or posting the log must not take the app
+                    // down after the activity is already gone.
+                    Log.e(TAG, "watchMediaLog upload error, rId=" + youkuVideo.rId, e);
                 }
                 return null;
             }
@@ -308,6 +348,42 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load, including the reload in onStop, may report its own failure.
+            loadErrorShown = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only error callback, and it reports only the main frame.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode + " " + description + " " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 errors arrive for every resource. Only the main frame and the player
+            // iframe, whose last path segment is the video ID, mean the video cannot play; a
+            // failed image or script inside the player is left to the player. super is not
+            // called, so a main-frame error is not reported a second time by the old callback.
+            Uri url = request.getUrl();
+            if (request.isForMainFrame() || videoId.equals(url.getLastPathSegment())) {
+                showLoadError(error.getErrorCode() + " " + error.getDescription() + " " + url);
+            }
+        }
+
+        private void showLoadError(String detail) {
+            Log.e(TAG, "Video page failed to load: " + detail);
+            if (loadErrorShown || isFinishing()) {
+                return;
+            }
+            loadErrorShown = true;
+            Toast.makeText(YoukuPlayActivity.this, "视频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded in this same WebView; returning true stops the default
             // handling, since loadUrl has already started the load.
